The preview geometry can say which part of the rotated photo fills the preview, but it cannot say which pixels of the original photo lie under anything drawn on that preview. The centred crop comes back in rotated coordinates, rotations only map one way, and nothing scales a rectangle between view pixels and image pixels. As a result, code that wants to measure the guide bands on the real photo has to redo the geometry itself. Wanted: a way to take a preview region, and the overlay's bands in particular, back to source-image pixels through both the crop and the rotation.

The class already does most of the work for the forward direction. previewRectFor fits a 3:2 preview into the view with top and bottom reserves. guideRect centres the guide block inside that preview, and bandRects stacks the bands inside the block. cropRectForPreview rotates the source size and asks fillCenterCropRect for the largest centred rectangle of the preview's aspect. Its own comment says the result is in rotated coordinates. The only rectangle-level rotation helper is rotateRectCw, which goes from source to rotated.

Once the overlay has drawn its bands, the natural next question is which source pixels each band covers. The overlay builds its bands as previewRectFor, then guideRect with 0.7f and 0.04f, then bandRects with 0.025f. Those three numbers equal GUIDE_BLOCK_RATIO, GUIDE_INSET_RATIO and GUIDE_GAP_RATIO. To answer the question, a caller has to scale from preview pixels into the crop, which sits in the rotated frame, and then undo the rotation. The file offers neither step. There is no linear map between two rectangles, and no inverse of rotateRectCw. That is the gap I want to close. The class is the one place that knows how the preview shows the image, so the answer belongs here.

First I need an inverse rotation that mirrors rotateRectCw. It takes the same pre-rotation srcW and srcH and the same degrees, and the same normalizeRotation call picks the case. Forward 90° maps a point to (srcH − y, x), so the inverse takes a rotated rect {l, t, r, b} to {t, srcH − r, b, srcH − l}. The forward example in the file turns {10,20,110,70} in a 400×300 source into {230,10,280,110}. Under the inverse, {230,10,280,110} gives {10, 300−280, 110, 300−230} = {10,20,110,70}, so the round trip holds. For 270° the forward map is (y, srcW − x), so the inverse is {srcW − b, l, srcW − t, r}. Forward 270 of the same rect is {20,290,70,390}, and the inverse brings it back to {10,20,110,70}. 180° is its own inverse, and 0 and non-right angles pass through unchanged, as in the forward helper. An invalid rect falls back to the full source rect, the same fallback rotateRectCw uses.

I considered keeping the crop computation entirely in source coordinates, but that would duplicate fillCenterCropRect's rounding with swapped axes. The rounding of the crop edge would then be computed twice. Computing in the rotated frame and mapping back reuses the existing path unchanged. So I add a small companion to cropRectForPreview that feeds its result through the inverse rotation. The comment on cropRectForPreview needs to point at that companion. Its behaviour stays the same, because the lines under it are untouched. For a 4000×3000 source rotated 90° and a 16:9 destination, the rotated size is 3000×4000. The ratio 0.75 is not above 1.778, so ch = round(1687.5) = 1688, cw = 3000, and the top is (4000 − 1688)/2 = 1156. The rotated crop is {0,1156,3000,2844}. Mapping that back with srcH = 3000 gives {1156,0,2844,3000}. That is 1688 wide and 3000 tall in the source, which becomes 3000×1688, or 16:9, after rotation.

Next comes the scaling. I write a single private linear map from a frame rectangle to another, clamped into the target. I then expose it in both directions: preview-to-image, and its inverse image-to-preview. The inverse costs nothing extra and lets a caller draw a source region, such as a stored crop, back onto the preview. Each edge maps independently as to.left + round((x − from.left) × tw/fw), and the same on the vertical axis. I use doubles so large photos do not lose precision. Rounding each edge on its own rather than rounding a width keeps adjacent bands from drifting apart by accumulated error.

The fallbacks follow the file's habit of returning something usable instead of throwing. An invalid target gives an all-zero rect. An invalid source rect or frame, or a non-positive size on either frame, gives a copy of the target, in other words the whole region. A fresh copy matters, because callers may mutate the result and must not mutate the crop they passed in. The clamp pins each coordinate into the target's bounds and then forces right ≥ left and bottom ≥ top. A view rect that lies outside the preview, or one with its edges reversed, therefore degrades to an empty rect on the boundary rather than a negative one.

With those pieces, one public step takes a view rectangle and a preview rectangle to source pixels. It computes the crop for the preview's own width and height, scales into it, and rotates back. It guards non-positive source sizes and degenerate previews with an all-zero rect. That matters because fillCenterCropRect returns {0,0,0,0} for a zero-sized source, and scaling into an empty frame is meaningless.

Finally, I add the convenience the overlay flow suggests: the guide bands in source pixels for a view size, density, source size, rotation and band count. It repeats the overlay's chain with the class defaults, which equal the literals the overlay passes, and maps each band through the step above. bandRects already limits the count to 1..6. A count of 1 yields a single band as tall as the block, so it doubles as the guide block itself. When the view is unusable, previewRect hands back a zero-width or zero-height rect. guideRect then returns it unchanged and bandRects returns an empty array, so I return an empty array too.

Here is a worked example with rotation 0. A 1080×1920 view at density 3 gives the preview {0,594,1080,1314}, as the file's own comment shows. The guide block is guideH = round(720 × 0.7) = 504 and inset = round(43.2) = 43, which gives {43,702,1037,1206}. A 4000×3000 source against a 1080:720 preview has ratio 1.333, which is not above 1.5, so ch = round(2666.67) = 2667 and the crop is {0,166,4000,2833}. Scaling by 4000/1080 and 2667/720 gives left round(159.26) = 159, top 166 + round(400.05) = 566, right round(3840.74) = 3841 and bottom 166 + round(2266.95) = 2433. The single band with count 1 therefore lands on {159,566,3841,2433} in the photo. Today no method produces that value at all.

Nothing existing changes behaviour. rotateRectCw, cropRectForPreview, fillCenterCropRect, previewRectFor, guideRect and bandRects keep their bodies. Only comments gain references to the new counterparts. The header comment claims that "both rotation helpers go through normalizeRotation", which becomes wrong once there are three. I reword it, and I extend the summary of what the class does. The class Javadoc gains a line saying that rectangles can be carried back from preview coordinates to source pixels.

I considered putting the mapping into the overlay or the viewfinder instead. Both of them already call previewRectFor, and the overlay duplicates the default ratios. Spreading crop and rotation logic across two widgets would let them drift from the geometry that actually decides what the preview shows. The class is documented as stateless and Android-free, and the additions keep that: plain int arrays, Math only, and no exceptions.

Tests should pin down several things. The inverse rotation must round-trip rotateRectCw for all four angles with non-square sizes, including the 400×300 example above. The source crop for 4000×3000 at 90° toward 16:9 must equal {1156,0,2844,3000}. Preview-to-image must map the preview rect itself to the crop exactly, and image-to-preview must bring the crop back to the preview. A view rect lying fully outside the preview must collapse onto the crop boundary. Degenerate inputs need checks too: null arrays, a zero-width preview, and a zero source size should give an all-zero rect or an empty band array. The 1080×1920 example with one band should give {159,566,3841,2433}. With several bands, each mapped band should lie inside the source crop.

@@ -2,10 +2,11 @@
  * Integer-pixel geometry for a photo preview. It fits a fixed-aspect preview rectangle inside a
  * view with top and bottom reserves, places a centred guide block or stacked bands inside that
  * preview, and computes a centred fill crop of a possibly rotated source. It also maps rectangles
- * through right-angle rotations and measures or describes a crop. Every method is static and
- * stateless, and bad input returns a fallback value instead of throwing. previewRectFor feeds
- * previewRect, cropRectForPreview chains rotatedSize into fillCenterCropRect, and both rotation
- * helpers go through normalizeRotation.
+ * through right-angle rotations in both directions, scales rectangles between preview and image
+ * pixels, carries preview regions (the guide bands in particular) back to source pixels, and
+ * measures or describes a crop. Every method is static and stateless, and bad input returns a
+ * fallback value instead of throwing. previewRectFor feeds previewRect, cropRectForPreview chains
+ * rotatedSize into fillCenterCropRect, and all rotation helpers go through normalizeRotation.
  */
 package com.alsanex.photo;
 
@@ -14,6 +15,8 @@
  * <p>
  * 所有几何均为整数像素，不依赖 Android 类。坐标系约定：
  * 矩形用 <code>{left, top, right, bottom}</code> 表示；预览坐标原点左上，x 向右、y 向下。
+ * <p>
+ * 预览按居中填满裁切显示（可能旋转过的）原图，预览坐标下的区域可以按比例并逆旋转换算回原图像素。
  */
 public final class PhotoViewportGeometry {
     /**
@@ -119,7 +122,7 @@
     }
 
     /** 把 srcRect（原图像素坐标系）按顺时针 rotationDegrees 映射到旋转后坐标系下对应的区域；
-     *  srcRect 无效时返回整幅旋转前尺寸的矩形。 */
+     *  srcRect 无效时返回整幅旋转前尺寸的矩形。逆变换见 rotateRectCcw。 */
     public static int[] rotateRectCw(int[] srcRect, int srcW, int srcH, int rotationDegrees) {
         if (srcRect == null || srcRect.length < 4) return new int[]{0, 0, Math.max(0, srcW), Math.max(0, srcH)};
         int l = srcRect[0], t = srcRect[1], r = srcRect[2], b = srcRect[3];
@@ -131,6 +134,25 @@
             case 180: return new int[]{srcW - r, srcH - b, srcW - l, srcH - t};
             // A point maps to (y, srcW − x), which is the inverse of the 90° case.
             case 270: return new int[]{t, srcW - r, b, srcW - l};
+            case 0:
+            default:  return new int[]{l, t, r, b};
+        }
+    }
+
+    /** 把旋转后坐标系下的 rotatedRect 映射回原图像素坐标系，是 rotateRectCw 的逆变换；
+     *  srcW × srcH 为旋转前原图尺寸，rotatedRect 无效时返回整幅旋转前尺寸的矩形。 */
+    public static int[] rotateRectCcw(int[] rotatedRect, int srcW, int srcH, int rotationDegrees) {
+        if (rotatedRect == null || rotatedRect.length < 4) return new int[]{0, 0, Math.max(0, srcW), Math.max(0, srcH)};
+        int l = rotatedRect[0], t = rotatedRect[1], r = rotatedRect[2], b = rotatedRect[3];
+        int rot = normalizeRotation(rotationDegrees);
+        switch (rot) {
+            // Undoes (x, y) -> (srcH − y, x). The rotated {230,10,280,110} of a 400×300 source
+            // comes back as {10,20,110,70}.
+            case 90:  return new int[]{t, srcH - r, b, srcH - l};
+            // 180° is its own inverse.
+            case 180: return new int[]{srcW - r, srcH - b, srcW - l, srcH - t};
+            // Undoes (x, y) -> (y, srcW − x).
+            case 270: return new int[]{srcW - b, l, srcW - t, r};
             case 0:
             default:  return new int[]{l, t, r, b};
         }
@@ -178,12 +200,20 @@
         return new int[]{ rl, top, rr, bot };
     }
 
-    /** 原图按 rotationDegrees 旋转后，按 dstW:dstH 居中裁切（填满）的矩形。 */
+    /** 原图按 rotationDegrees 旋转后，按 dstW:dstH 居中裁切（填满）的矩形（旋转后坐标）。 */
     public static int[] cropRectForPreview(int srcW, int srcH, int rotationDegrees, int dstW, int dstH) {
         // The crop is computed in the rotated frame, so the returned rect is in rotated
-        // coordinates.
+        // coordinates. sourceCropRectForPreview gives the same crop in source coordinates.
         int[] size = rotatedSize(srcW, srcH, rotationDegrees);
         return fillCenterCropRect(size[0], size[1], dstW, dstH);
+    }
+
+    /** 与 cropRectForPreview 相同的居中填满裁切，但换算回旋转前原图的像素坐标，可直接用于裁原图。 */
+    public static int[] sourceCropRectForPreview(int srcW, int srcH, int rotationDegrees, int dstW, int dstH) {
+        // Worked example for 4000×3000 at 90° into 16:9: the rotated crop is {0,1156,3000,2844},
+        // which maps back to {1156,0,2844,3000} in the source.
+        int[] rotated = cropRectForPreview(srcW, srcH, rotationDegrees, dstW, dstH);
+        return rotateRectCcw(rotated, Math.max(0, srcW), Math.max(0, srcH), rotationDegrees);
     }
 
     /** 在 w × h 的图内取宽高比为 dstW:dstH 的最大居中矩形；参数无效时返回整图。 */
@@ -271,6 +301,34 @@
                 Math.round(RESERVE_TOP_DP * density), Math.round(density * RESERVE_BOTTOM_DP));
     }
 
+    /** 把视口坐标下的 viewRect 按比例映射到图像坐标：previewRect 在图像中对应 imageRect（通常取 cropRectForPreview 的结果）。
+     *  <p>结果截在 imageRect 之内；viewRect 或 previewRect 无效、任一尺寸非正时返回 imageRect 的副本，imageRect 无效时返回全 0 矩形。 */
+    public static int[] previewToImageRect(int[] viewRect, int[] previewRect, int[] imageRect) {
+        return mapRect(viewRect, previewRect, imageRect);
+    }
+
+    /** previewToImageRect 的逆映射：把图像坐标下的 imageSubRect 换算到视口坐标，结果截在 previewRect 之内；
+     *  无效输入的处理同 previewToImageRect（此时返回 previewRect 的副本或全 0 矩形）。 */
+    public static int[] imageToPreviewRect(int[] imageSubRect, int[] imageRect, int[] previewRect) {
+        return mapRect(imageSubRect, imageRect, previewRect);
+    }
+
+    /** 把视口坐标下的 viewRect 换算为旋转前原图的像素矩形：previewRect 按 cropRectForPreview 的居中填满裁切显示
+     *  srcW × srcH 原图（先顺时针旋转 rotationDegrees）。
+     *  <p>结果截在裁切区域内；viewRect 无效时返回整个裁切区域；previewRect 无效、退化或原图尺寸非正时返回全 0 矩形。 */
+    public static int[] viewRectToSource(int[] viewRect, int[] previewRect, int srcW, int srcH, int rotationDegrees) {
+        int sw = Math.max(0, srcW);
+        int sh = Math.max(0, srcH);
+        if (previewRect == null || previewRect.length < 4 || sw <= 0 || sh <= 0) return new int[]{0, 0, 0, 0};
+        int pw = previewRect[2] - previewRect[0], ph = previewRect[3] - previewRect[1];
+        if (pw <= 0 || ph <= 0) return new int[]{0, 0, 0, 0};
+        // The crop lives in the rotated frame, so the rect is scaled into it first and only then
+        // taken back through the rotation.
+        int[] crop = cropRectForPreview(sw, sh, rotationDegrees, pw, ph);
+        int[] rotated = previewToImageRect(viewRect, previewRect, crop);
+        return rotateRectCcw(rotated, sw, sh, rotationDegrees);
+    }
+
     /** 矩形宽高比；矩形无效或高度非正时返回 0。 */
     public static float rectAspect(int[] rect) {
         if (rect == null || rect.length < 4) return 0f;
@@ -280,4 +338,52 @@
         if (h <= 0) return 0f;
         return (float) w / h;
     }
+
+    /** 与取景叠加层相同的流程（previewRectFor → 默认参数的 guideRect → 默认间隙的 bandRects），把每条横带换算成旋转前原图的像素矩形。
+     *  <p>bands 的限制同 bandRects，为 1 时即整个参考窄块；视口或原图尺寸无效、参考区退化时返回空数组。 */
+    public static int[][] guideBandsInSource(int viewW, int viewH, float density,
+                                             int srcW, int srcH, int rotationDegrees, int bands) {
+        if (srcW <= 0 || srcH <= 0) return new int[0][];
+        int[] pv = previewRectFor(viewW, viewH, density);
+        if (pv[2] - pv[0] <= 0 || pv[3] - pv[1] <= 0) return new int[0][];
+        int[] gd = guideRect(pv, GUIDE_BLOCK_RATIO, GUIDE_INSET_RATIO);
+        int[][] lines = bandRects(gd, bands, GUIDE_GAP_RATIO);
+        // Worked example for a 1080×1920 view at density 3 over a 4000×3000 source at 0° with one
+        // band: the guide {43,702,1037,1206} lands on {159,566,3841,2433} in the source.
+        int[][] out = new int[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            out[i] = viewRectToSource(lines[i], pv, srcW, srcH, rotationDegrees);
+        }
+        return out;
+    }
+
+    /** 把 rect 从 from 矩形按比例线性映射到 to 矩形，并截在 to 之内；无效输入时返回 to 的副本，to 无效时返回全 0 矩形。 */
+    private static int[] mapRect(int[] rect, int[] from, int[] to) {
+        if (to == null || to.length < 4) return new int[]{0, 0, 0, 0};
+        int[] fallback = new int[]{ to[0], to[1], to[2], to[3] };
+        if (rect == null || rect.length < 4 || from == null || from.length < 4) return fallback;
+        int fw = from[2] - from[0], fh = from[3] - from[1];
+        int tw = to[2] - to[0], th = to[3] - to[1];
+        if (fw <= 0 || fh <= 0 || tw <= 0 || th <= 0) return fallback;
+        double sx = (double) tw / fw;
+        double sy = (double) th / fh;
+        // Each edge is rounded on its own, so neighbouring bands keep their gaps instead of
+        // accumulating width rounding.
+        int l = to[0] + (int) Math.round((rect[0] - from[0]) * sx);
+        int t = to[1] + (int) Math.round((rect[1] - from[1]) * sy);
+        int r = to[0] + (int) Math.round((rect[2] - from[0]) * sx);
+        int b = to[1] + (int) Math.round((rect[3] - from[1]) * sy);
+        return clampRect(new int[]{ l, t, r, b }, to);
+    }
+
+    /** 把 rect 四边截到 bounds 之内，并保证 right ≥ left、bottom ≥ top。 */
+    private static int[] clampRect(int[] rect, int[] bounds) {
+        int l = Math.min(Math.max(rect[0], bounds[0]), bounds[2]);
+        int t = Math.min(Math.max(rect[1], bounds[1]), bounds[3]);
+        int r = Math.min(Math.max(rect[2], bounds[0]), bounds[2]);
+        int b = Math.min(Math.max(rect[3], bounds[1]), bounds[3]);
+        if (r < l) r = l;
+        if (b < t) b = t;
+        return new int[]{ l, t, r, b };
+    }
 }
